The icon multiplier label on the sale banner shows or hides depending on which setter ran last. setIconResource hides it for ic_casino_chips_pile, but a later setMultiplierText brings it back, while the opposite order leaves it hidden. setIconVisible(false) makes the icon invisible and leaves the label floating over an empty space. A drawable that replaces the chips-pile icon leaves the label hidden.

The same icon, icon visibility and multiplier text should give the same banner in any call order: no label for the chips pile, none over an invisible icon. The coins multiplier text must stay as it is.

The icon multiplier label is touched by two setters that do not know about each other. setIconResource sets it to GONE when the resource is R.drawable.ic_casino_chips_pile and to VISIBLE for any other resource. setMultiplierText writes the text and then sets the label to VISIBLE unconditionally, and its comment says that this happens even if setIconResource hid the label earlier. Each setter writes a final visibility from the one fact it holds, so the last call wins.

Take the chips-pile icon and the text "x3". If setIconResource runs first and setMultiplierText second, the label goes to GONE and then to VISIBLE, so "x3" sits on the chips pile. In the opposite order the label goes to VISIBLE and then to GONE, so the chips pile stands alone. The inputs are equal and the banners differ. I treat the hidden label as the correct result, because the chips pile is the only icon that setIconResource singles out, and that exception means nothing if the next setter cancels it.

Two other setters affect the same picture and ignore the label altogether. setIconVisible(false) makes the icon INVISIBLE but leaves the label alone, so a multiplier can hang over a blank area. If the text arrives after the icon is hidden, setMultiplierText even shows the label there. setIconDrawable swaps the image without reconsidering the label, so a label hidden for the chips pile stays hidden under a completely different picture.

The cause is common to all of these cases, so I want one rule computed from every relevant fact. The facts are whether the current icon is the chips pile, whether the icon has been made invisible, and whether a setter has asked for the label to show. Each setter records its own fact, and then the visibility is derived again. The chips pile gives GONE, an invisible icon gives INVISIBLE, and otherwise the label is VISIBLE.

A smaller repair would be to drop the forced VISIBLE from setMultiplierText. That settles the chips pile, but it breaks a banner whose layout starts with the label hidden and which receives only a text, and it does nothing for setIconVisible. Reading the label's current visibility inside setMultiplierText is no better, because GONE could come from the chips pile or from the layout, and the two need different answers. The reasons have to be remembered, not only the outcome.

I choose INVISIBLE rather than GONE when the icon is invisible, because setIconVisible already does that for the icon in order to keep its space. A label that collapsed while the icon kept its place could shift whatever is laid out around it. For the chips pile I keep GONE, which is what setIconResource uses today.

The layout's own starting value needs care. If nobody has set a resource or a text, setIconVisible(true) must not reveal a label that the layout hides, and today it does not. So I take the label's visibility the first time a setter meets it, and I respect a hidden starting value until setIconResource or setMultiplierText runs. A label that starts visible still follows the icon, so setIconVisible(false) hides it and setIconVisible(true) brings it back.

Remembering facts brings two risks. First, the fragment instance can outlive its view, so facts from an old view must not leak into the next one. onCreateView is the natural place to forget them, before either branch builds a view. Second, a setter may run while the label is absent. Those calls have no effect on the label today, and they should leave no trace either, or a label that appears later would inherit a decision meant for something else. Looking the label up first and returning when it is null covers that.

With the rule in place, the chips pile and "x3" give GONE in both orders. For another icon, setIconVisible(false) followed by setMultiplierText("x3") gives INVISIBLE where it gives VISIBLE today, and a later setIconVisible(true) shows "x3" next to the icon. The text is written every time, even while the label is hidden, so nothing has to be set again when the icon changes. The coins_multiplier view gets the same text as before, and its visibility is not involved.

setIconDrawable clears the chips-pile fact, because a drawable passed in directly carries no resource id to compare. After setIconResource with the chips pile, a call to setIconDrawable therefore makes the label VISIBLE, provided that the icon is visible. That matches what setIconResource already does for any other resource. If some caller passes the chips pile itself as a Drawable after setting it as a resource, the label would reappear; I think that is unlikely, but the presenter should be checked for it.

No setter changes its signature, and SalesViewProvider, which creates the fragment with SaleBannerInfoFragment(), needs no change. What a caller can notice is the label itself: it no longer appears on the chips pile after a text, it disappears with the icon, and it returns when a drawable replaces the chips pile. The presenter probably sets the icon and the multiplier in one fixed order, so it is worth confirming that it does not count on the text overriding the chips-pile case. The comments on setIconResource and setMultiplierText describe the old behaviour and have to be reworded.

Tests should run both orders of setIconResource and setMultiplierText for the chips pile and for one other icon, and compare the label's visibility. They should also hide and show the icon around a text, replace the chips pile through setIconDrawable, and check that setIconVisible(true) alone does not reveal a label that the layout hides. A last case should recreate the view after the chips pile was set and confirm that a text alone shows the label on the new view, since that is where remembered facts would do harm.

@@ -2,7 +2,8 @@
  * Renders a sale banner as a fragment that is also its own ISaleInfoView, so the presenter built
  * in initPresenter drives it through that interface. The fragment tag picks the sale placement,
  * and the presenter may supply the layout to inflate. Most setters look up their child view on
- * each call and do nothing when the view or that child is absent.
+ * each call and do nothing when the view or that child is absent. The icon multiplier label also
+ * keeps state between calls, because its visibility depends on what several setters asked for.
  */
 package drug.vokrug.sales.presentation
 
@@ -34,6 +35,29 @@
         const val ARGUMENT_PAYMENT_SERVICE_NAME = "payment_service_name"
     }
 
+    /**
+     * Everything that decides whether the icon multiplier label is shown. The visibility is always
+     * derived from all of it, so the order in which the setters are called does not matter.
+     */
+    private class IconMultiplierState(private val layoutVisibility: Int) {
+        // Set once an icon resource or a multiplier text arrives; until then a label that the
+        // layout hides stays hidden.
+        var isRequested = false
+        var isChipsPileIcon = false
+        var isIconVisible = true
+
+        fun toVisibility(): Int = when {
+            isChipsPileIcon -> View.GONE
+            !isRequested && layoutVisibility != View.VISIBLE -> layoutVisibility
+            isIconVisible -> View.VISIBLE
+            // Like the icon itself, the label keeps its space in the layout.
+            else -> View.INVISIBLE
+        }
+    }
+
+    // Null until a setter meets the label in the current view.
+    private var iconMultiplierState: IconMultiplierState? = null
+
     override fun show() {
         view?.visibility = View.VISIBLE
     }
@@ -48,21 +72,38 @@
 
     override fun setIconDrawable(background: Drawable) {
         iconView()?.setImageDrawable(background)
+        // The drawable replaces whatever resource was set before, including the chips pile.
+        updateIconMultiplier { isChipsPileIcon = false }
     }
 
     private fun iconView() = view?.findViewById<ImageView?>(fr.im.R.id.icon)
     private fun iconMultiplierView() = view?.findViewById<TextView?>(R.id.icon_multiplier)
 
+    private fun updateIconMultiplier(change: IconMultiplierState.() -> Unit) {
+        // Without the label nothing is remembered either, so a label that appears later starts
+        // from its own layout.
+        val label = iconMultiplierView() ?: return
+        val state = iconMultiplierState
+            ?: IconMultiplierState(label.visibility).also { iconMultiplierState = it }
+        state.change()
+        label.visibility = state.toVisibility()
+    }
+
     override fun setIconResource(resourceId: Int) {
         iconView()?.setImageResource(resourceId)
-        // The icon multiplier label is hidden only for the chips-pile icon and shown for any other
-        // resource.
-        iconMultiplierView()?.visibility = if (resourceId == R.drawable.ic_casino_chips_pile) View.GONE else View.VISIBLE
+        // The chips-pile icon never carries the multiplier label; any other resource does, as long
+        // as the icon itself is visible.
+        updateIconMultiplier {
+            isRequested = true
+            isChipsPileIcon = resourceId == R.drawable.ic_casino_chips_pile
+        }
     }
 
     override fun setIconVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         iconView()?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The multiplier label belongs to the icon and must not stay behind without it.
+        updateIconMultiplier { isIconVisible = visible }
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -86,6 +127,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // What was set on a previous view does not apply to the label of the new one.
+        iconMultiplierState = null
+
         // The presenter's layout id is used when both the presenter and the id are non-null;
         // otherwise the base class builds the view.
         return presenter?.getLayoutId()?.let {
@@ -148,11 +192,12 @@
     }
 
     override fun setMultiplierText(text: String) {
-        // The same text goes to the coins multiplier and the icon multiplier, and the icon label
-        // is forced visible even if setIconResource hid it earlier.
+        // The same text goes to the coins multiplier and the icon multiplier. The icon label is
+        // then shown, unless the icon is the chips pile or is invisible; the text is kept for when
+        // that changes.
         view?.findViewById<TextView>(R.id.coins_multiplier)?.text = text
         iconMultiplierView()?.text = text
-        iconMultiplierView()?.visibility = View.VISIBLE
+        updateIconMultiplier { isRequested = true }
     }
 
     override fun getRootView(): View? = view
